Cloud sign-in only works when it is called from a background thread. Each auth call blocks its thread for up to 20 seconds, and on the main thread the wait fails at once, so the user ends up as UNAVAILABLE although the service was never given a chance to answer. Cancelling the caller does not interrupt the wait either, and a cancelled company data restore is logged as a restore failure. Sign-in should work from any dispatcher without holding a thread, keep the 20-second limit per call and today's status for each auth outcome, and let the caller's cancellation through.

The action waits for Firebase with Tasks.await, once for signInWithEmailAndPassword and once for createUserWithEmailAndPassword, each with a limit of 20 seconds. That call parks the current thread. The code already runs inside a coroutine, because the restore further down uses withContext, so blocking a dispatcher thread gains nothing and makes the action depend on where it is started.

The dependence is worst on the main thread. Tasks.await refuses to run there and throws an IllegalStateException, which is not an ExecutionException. It therefore skips the inner catch, reaches the outer catch (e: Exception) and becomes UNAVAILABLE. A programming detail is reported as if the cloud were unreachable, and nothing tells the two apart.

Cancellation is the second half of the same problem. A blocked thread does not notice that its coroutine has been cancelled, so the wait runs to the answer or to the timeout. When cancellation does surface, it surfaces in withContext around the restore, and there catch (e: Exception) treats it as a failed restore and writes the warning. Then run() returns normally to a caller that has already been cancelled.

The smallest remedy would be to wrap the existing waits in withContext(Dispatchers.IO), as the restore does. That would cure the main thread failure, but it would still hold an IO thread for up to 20 seconds per call and would still ignore cancellation while it waits. Suspending on the Task itself solves both parts. There is a ready-made adapter for this in a separate coroutines artifact, but I cannot assume that the project depends on it, and suspendCancellableCoroutine with a completion listener needs only a few lines.

I put the wait in awaitStatus, which takes the Task and the status to give on success. It runs the suspension under withTimeoutOrNull with AUTH_TIMEOUT_MS, which is 20,000 milliseconds and so equals the present limit. I prefer withTimeoutOrNull to withTimeout because the exception from withTimeout is itself a CancellationException, and I would have to tell my own timeout from a timeout set by the caller. With the null form, my timeout yields null and then UNAVAILABLE, while a caller's timeout still arrives as cancellation.

The listener runs on an Executor that simply runs the command on the completing thread. Without an explicit executor, Task listeners are delivered on the main thread. If somebody starts this action from runBlocking on the main thread, that thread is busy and the listener could never run, so every call would end in a timeout. Resuming directly from the completing thread avoids this, and the coroutine's own dispatcher still decides where the code continues.

Error handling becomes simpler, because the listener hands over the Task's own exception without the ExecutionException wrapper. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException can be caught by type, and both lead to createAccount. There, FirebaseAuthUserCollisionException gives PASSWORD_DIVERGED, and anything else travels to the outer catch and becomes UNAVAILABLE, as it does now. An exception thrown by createAccount is not caught by the sibling catch clauses of the sign-in try, so a credentials error during creation cannot trigger a second creation attempt.

A Task can also be cancelled by the library itself. In that case it completes without success and without an exception, so done.exception is null and isSuccessful is false. The listener resumes with false and the status is UNAVAILABLE. Today Tasks.await throws a CancellationException for such a Task, and the outer catch gives the same status, so this case keeps its result. It must not be confused with the cancellation of our own coroutine.

For our own cancellation I call currentCoroutineContext().ensureActive() at the top of both broad catch blocks. A plain catch that rethrows every CancellationException would be shorter, but it would also let out one that comes from inside the restore, for example a timeout that the restore sets for itself, and the comment there says restore failures are only logged. Checking whether the current coroutine is still active separates the two cases. The visible consequence is that run() can now end with a CancellationException, and that a caller cancelled during an auth call stops before any flag is written or any restore begins.

Take a known email with the right password, started on the main dispatcher with no session open. With the present lines, Tasks.await throws immediately, the outer catch yields UNAVAILABLE, and no restore follows. With the new lines, the coroutine suspends, the listener resumes it with true, and awaitStatus returns SESSION_ACTIVE, so the flag is cleared and the restore can start. Now take an email that is already registered with a different password, started on a background thread. Both versions see the credentials error, try to create the account, hit the collision and end with PASSWORD_DIVERGED.

One limit remains. Neither a timeout nor a cancellation stops the request that Firebase has already sent, so a session or an account may still appear after the action has given up. This is already true of a timeout today. For an account created late with the same password, the next run would find the session open or sign in normally, so I see no need for clean-up. Resuming a continuation that has already been cancelled is ignored, so a late listener call does no harm.

Tests should pin down the status for each outcome of the two Tasks: success, missing user followed by creation, collision, some other failure, and a cancelled Task. A Task that never completes should give UNAVAILABLE after 20 seconds, which virtual time can check quickly, since the limit now goes through coroutine delay. One test should start the action on the main dispatcher and expect SESSION_ACTIVE. Another should cancel the caller during sign-in and expect cancellation with no flag written, and a last one should let the restore fail by itself and expect run() to return normally.

@@ -3,21 +3,30 @@
  * sign-in rejects the user or the credentials. The outcome is reduced to one AuthStatus. That
  * status sets the stored session flag for the entity's email. For an open session, it also starts
  * a company data restore on the IO dispatcher. Auth failures end as UNAVAILABLE instead of
- * propagating.
+ * propagating. Cancellation of the calling coroutine does propagate.
  */
 package app.sync
 
 import app.auth.AuthStatus
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.oblera.data.local.entity.UserEntity
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit for each auth call on its own, not for the whole sign-in.
+private const val AUTH_TIMEOUT_MS = 20_000L
 
 class AuthSignInAction(
     private val entity: UserEntity,
@@ -42,44 +51,21 @@
                 if (current != null && current.email.equals(email, ignoreCase = true)) {
                     AuthStatus.SESSION_ACTIVE
                 } else {
-                    // Tasks.await blocks the calling thread for up to 20 seconds. A timeout, or a
-                    // call made on the main thread, throws outside ExecutionException and reaches
-                    // the outer catch as UNAVAILABLE.
+                    // Only a missing user or rejected credentials lead to account creation. Any
+                    // other failure reaches the outer catch as UNAVAILABLE.
                     try {
                         // 1. Intentar iniciar sesión
-                        Tasks.await(auth.signInWithEmailAndPassword(email, psw), 20, TimeUnit.SECONDS)
-                        AuthStatus.SESSION_ACTIVE
-                    } catch (e: ExecutionException) {
-                        // Auth errors arrive wrapped. Only the unwrapped cause separates a missing
-                        // user or a bad password from other failures, and any other cause gives
-                        // UNAVAILABLE.
-                        val cause = e.cause
-                        when (cause) {
-                            is FirebaseAuthInvalidUserException, is FirebaseAuthInvalidCredentialsException -> {
-                                // 2. Si el usuario no existe o las credenciales no son válidas, crear la cuenta con la contraseña dada
-                                try {
-                                    // Account creation gets the same 20-second limit. Only a
-                                    // collision is treated differently from other creation
-                                    // failures.
-                                    Tasks.await(auth.createUserWithEmailAndPassword(email, psw), 20, TimeUnit.SECONDS)
-                                    AuthStatus.ACCOUNT_CREATED
-                                } catch (e2: ExecutionException) {
-                                    if (e2.cause is FirebaseAuthUserCollisionException) {
-                                        // Se registró anteriormente con una contraseña diferente, o hubo divergencia
-                                        AuthStatus.PASSWORD_DIVERGED
-                                    } else {
-                                        AuthStatus.UNAVAILABLE
-                                    }
-                                } catch (se2: Exception) {
-                                    AuthStatus.UNAVAILABLE
-                                }
-                            }
-                            else -> AuthStatus.UNAVAILABLE
-                        }
+                        awaitStatus(auth.signInWithEmailAndPassword(email, psw), AuthStatus.SESSION_ACTIVE)
+                    } catch (e: FirebaseAuthInvalidUserException) {
+                        createAccount(auth, email, psw)
+                    } catch (e: FirebaseAuthInvalidCredentialsException) {
+                        createAccount(auth, email, psw)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller is not an auth failure: stop here and leave the flags alone.
+            currentCoroutineContext().ensureActive()
             AuthStatus.UNAVAILABLE
         }
 
@@ -110,9 +96,39 @@
                         RestoreCompanyDataAction(cloudSync, entity.tenantId)()
                     }
                 } catch (e: Exception) {
+                    // Cancellation of the caller is passed on, not logged as a restore failure.
+                    currentCoroutineContext().ensureActive()
                     android.util.Log.w("AuthRepository", "Aviso restaurando datos de empresa tras abrir la sesión cloud: ${e.message}")
                 }
             }
         }
     }
+
+    // 2. Si el usuario no existe o las credenciales no son válidas, crear la cuenta con la contraseña dada
+    private suspend fun createAccount(auth: FirebaseAuth, email: String, psw: String): AuthStatus =
+        try {
+            awaitStatus(auth.createUserWithEmailAndPassword(email, psw), AuthStatus.ACCOUNT_CREATED)
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // Se registró anteriormente con una contraseña diferente, o hubo divergencia
+            AuthStatus.PASSWORD_DIVERGED
+        }
+
+    // Suspends without blocking the thread until the task ends. A timeout or a cancelled task gives
+    // UNAVAILABLE, and a failed task throws its own exception, unwrapped.
+    private suspend fun awaitStatus(task: Task<AuthResult>, onSuccess: AuthStatus): AuthStatus {
+        val succeeded = withTimeoutOrNull(AUTH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // The default listener thread is the main one, which the caller may be blocking.
+                task.addOnCompleteListener(Executor { it.run() }) { done ->
+                    val error = done.exception
+                    if (error != null) {
+                        continuation.resumeWithException(error)
+                    } else {
+                        continuation.resume(done.isSuccessful)
+                    }
+                }
+            }
+        }
+        return if (succeeded == true) onSuccess else AuthStatus.UNAVAILABLE
+    }
 }
